The file and time zone helpers used by the player, playback and preset screens fail silently. When a recording or snapshot file cannot be created, or a preset image cannot be renamed, the caller only gets false, and the underlying reason is thrown away. An unknown device time zone simply yields null, and a zone id the phone does not know quietly turns into GMT. Failures here should leave a short, specific trace in logcat. That trace should say which path or zone was involved and why it failed. Return values must stay exactly as they are today.

These helpers are small, but several of them sit on paths where a failure is hard to explain afterwards. `createNewFile` has three separate ways to return false. The path can be empty or null, the parent folder can fail to be created through `mkdirs()`, or `file.createNewFile()` can throw an `IOException` or return false. All three collapse into the same bare false, and the exception is caught and dropped without a message. The player and playback screens call this before writing video files. When recording fails, nothing in logcat says whether the folder or the file was the problem, or what the exception said.

`renameFile` has the same issue. It returns `from.exists() && from.renameTo(...)`, so a missing source and a failed rename look identical. `File.renameTo` gives no reason of its own. The cheapest useful diagnostics are the two paths, whether the target already exists, and whether the target folder exists. Those two conditions are the common reasons a rename on the device storage fails.

The time zone side is quieter but more misleading. `getDateEn` builds each entry from `TimeZone.getTimeZone(id)`. That call never fails: for an id the runtime does not know, it returns the GMT zone. The entry would then show "GMT+00:00" under a name like "Asia/Yangon", and nobody would notice until a device clock looks wrong. On a known id the returned zone probably reports the requested id from `getID()`, so a mismatch is a reasonable signal that the fallback happened. `getGMTByTimeZoneName` returns null when the device reports a zone name outside the list. The gun-ball screens assign that straight to their GMT field, so a warning naming the unmatched zone is worth having.

`getStringRandomWithoutSensitiveWord` loops until a suffix free of the blocked runs appears. For the four-character suffixes used for camera names this almost always takes one draw. If a caller ever passes a large length, the loop could spin for a while with no hint of why. A debug line that counts the redraws makes that visible without changing the result.

I use `android.util.Log`, which belongs to the same platform the file already depends on through `TextUtils`. I add one import and a `TAG` constant. I considered throwing exceptions or returning richer results from `createNewFile` and `renameFile`, but callers ignore the boolean entirely. Changing signatures or error behaviour is out of scope. Logging is the only change that leaves every caller untouched.

In `createNewFile` I split the existing `file.exists() || file.createNewFile()` into an early `return true` when the file exists, followed by the try block. Inside it, a false from `createNewFile()` is logged as "not created" and returns false, and the `IOException` is logged at error level with the throwable attached so the stack trace shows up. The outcomes match the old expression exactly. An existing path, including an existing directory, still returns true without touching the disk. A successful create returns true. A false from `createNewFile()` returns false, and an exception returns false. The empty-path guard and the `mkdirs()` guard each get their own warning. The folder message uses `parent.getAbsolutePath()` so relative paths are spelled out.

In `renameFile` the order of evaluation stays the same. `new File(oldPath)` is built first, the existence check follows, and only then is the target `File` created. A null `newPath` with a missing source therefore still returns false instead of throwing, as before. After a failed `renameTo` I read `to.exists()` and the target's parent. A null parent counts as existing, since then there is no folder to be missing. Those facts go into one warning line. This is after the fact, so the state could in theory change between the rename and the check. For a diagnostic that is acceptable.

In `getDateEn` I pull `TimeZone.getTimeZone(id)` into a local so the id can be compared before `gmtOffset` is computed. The stored name and time are unchanged. Only a warning is added when `tz.getID()` differs from the requested id. In `getGMTByTimeZoneName` I log just before the final `return null`. A null name reaches that line too, because `equalsIgnoreCase(null)` is false, and the message then reads "null". That is fine, and it is the same null the method returned before.

An example helps. Take `renameFile("/sdcard/a.jpg", "/sdcard/presets/b.jpg")` where a.jpg is absent. Today it returns false with no output. After the change it still returns false and logs "renameFile: source missing /sdcard/a.jpg". If a.jpg exists but the presets folder does not, `renameTo` fails. The call returns false as before, and the warning ends with "(target exists: false, target folder exists: false)". For `getGMTByTimeZoneName("Europe/Berlin")`, which is not in `ZONES`, the result stays null, and logcat gains "getGMTByTimeZoneName: no offset for zone Europe/Berlin".

I deliberately do not add logging to `isMobile`, `resetPhone` or `resetEmail`. Their whole purpose is to hide contact data, and writing phone numbers or addresses to logcat would defeat that. The random-name helpers also do not log the generated suffix. Only the number of redraws and the requested length are printed.

Levels follow what each message means. Failures that callers surface as a broken feature are warnings, the swallowed `IOException` is an error with its throwable, and the redraw count is debug only. The class Javadoc and the method comments still describe the behaviour correctly, since no result changes. The comment on `getGMTByTimeZoneName` about returning null for an unknown name stays true.

For tests, the important thing to pin down is that return values are identical for each branch. That means an existing file, a fresh file, an uncreatable folder, a rename with a missing source, a rename into a missing folder, and a lookup of a name not in the list. A local JVM test of this class already needs the Android stubs to return defaults because of `TextUtils`, so `Log` adds no new test setup. A Robolectric test could additionally assert the logged messages for the missing-source and unknown-zone cases.

@@ -1,6 +1,7 @@
 package com.raldatro.lib_common_data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raldatro.lib_common_data.bean.TimeZoneClass;
 
@@ -16,6 +17,7 @@
 /** Small helpers shared by the screens: files, random names, time zones, masking of contact data. */
 public class OtherUtil {
 
+    private static final String TAG = "OtherUtil";
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final String LETTERS_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     /** Letter runs a generated device name must not contain. */
@@ -34,23 +36,45 @@
     /** Creates the file and its folders if they do not exist yet. */
     public static boolean createNewFile(String path) {
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "createNewFile: empty or null path");
             return false;
         }
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "createNewFile: cannot create folder " + parent.getAbsolutePath());
             return false;
         }
+        if (file.exists()) {
+            return true;
+        }
         try {
-            return file.exists() || file.createNewFile();
+            if (file.createNewFile()) {
+                return true;
+            }
+            Log.w(TAG, "createNewFile: not created " + path);
+            return false;
         } catch (IOException e) {
+            Log.e(TAG, "createNewFile: failed for " + path, e);
             return false;
         }
     }
 
     public static boolean renameFile(String oldPath, String newPath) {
         File from = new File(oldPath);
-        return from.exists() && from.renameTo(new File(newPath));
+        if (!from.exists()) {
+            Log.w(TAG, "renameFile: source missing " + oldPath);
+            return false;
+        }
+        File to = new File(newPath);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        File toParent = to.getParentFile();
+        Log.w(TAG, "renameFile: failed " + oldPath + " -> " + newPath
+                + " (target exists: " + to.exists()
+                + ", target folder exists: " + (toParent == null || toParent.exists()) + ")");
+        return false;
     }
 
     /** Two digits for calendar fields: 3 -> "03". */
@@ -69,9 +93,15 @@
     /** A random suffix for a device name that contains none of the blocked letter runs. */
     public static String getStringRandomWithoutSensitiveWord(int length) {
         String suffix;
+        int attempts = 0;
         do {
             suffix = getStringRandom(length);
+            attempts++;
         } while (containsSensitiveWord(suffix));
+        if (attempts > 1) {
+            Log.d(TAG, "getStringRandomWithoutSensitiveWord: redrew " + (attempts - 1)
+                    + " blocked suffix(es) of length " + length);
+        }
         return suffix;
     }
 
@@ -91,7 +121,11 @@
         for (String id : ZONES) {
             TimeZoneClass zone = new TimeZoneClass();
             zone.setName(id);
-            zone.setTime(gmtOffset(TimeZone.getTimeZone(id)));
+            TimeZone tz = TimeZone.getTimeZone(id);
+            if (!id.equals(tz.getID())) {
+                Log.w(TAG, "getDateEn: zone " + id + " unknown on this device, falls back to " + tz.getID());
+            }
+            zone.setTime(gmtOffset(tz));
             list.add(zone);
         }
         return list;
@@ -104,6 +138,7 @@
                 return zone.getTime();
             }
         }
+        Log.w(TAG, "getGMTByTimeZoneName: no offset for zone " + name);
         return null;
     }
 
